When one line of a document fails to be written or read, the error does not say which line it was. If adding a line fails, the real reason is also buried under a reflection wrapper. Make every per-line failure, in both directions, surface as an OutsideInterfaceException whose message gives the line's position counted from 1, the B1 class and the underlying reason, with that reason as its direct cause. Writing to a B1 object that is not a lines object should also be refused with a clear message before anything is touched, even for an empty collection.

On the write side, a single try surrounds the whole walk over the DP collection. Its three catch clauses each do the same thing: they pass the checked exception to OutsideInterfaceException and add nothing. By then nothing records how far the loop had got, so someone with a forty-line order learns that it failed but not where. The same gap covers unchecked exceptions, because no clause catches them and whatever iterateAssemble throws leaves without any word about the line.

InvocationTargetException is the worst of the three. It only says that a reflectively called method threw, and it normally has no message of its own; here it probably comes from the add call that the loop comments mention. Suppose the third element of a collection fails there because the target throws an IllegalStateException with the text "locked". Today the caller gets an OutsideInterfaceException around an InvocationTargetException, and the useful text sits one level further down. With the new code the message ends in "的第3行时失败：java.lang.IllegalStateException: locked", and the IllegalStateException is the direct cause.

The read loop has the same blind spot. It moves the cursor with setCurrentLine(i), stores the line number, gets the DP object and puts it in the set, with no handling at all. Take a count of 3 and a NullPointerException while the object for i equal to 1 is being built: today the bare NullPointerException escapes. Under the new lines the caller gets an OutsideInterfaceException that names the B1 class and "第2行", with the NullPointerException as its cause. I keep lineSet.add inside the guarded part, since hashing a DP object can also fail and that failure belongs to the same line.

I want the try inside the loop on the write side, not around it. If I left it outside and only kept a counter, a failure in iterator() would be reported as line 0, and a failure in hasNext() would be blamed on the line that had just succeeded. With the try per iteration, only work that belongs to an element gets a position, and list.next() is included because fetching the element is part of that. Failures in iterator() and hasNext() go through as they do now.

The position is a plain count starting at 1, not the value of getLineNum(). That value is what goes into the context for nested assemblers, and it may not match the order of the lines in the document. It is also unavailable if the failure happens before it is read. On the write side I increment the counter before the element is fetched; on the read side it is i + 1, while setCurrentLine still receives i.

Both loops need the same message, so one small private method builds it from the action, the position, the B1 object and the cause. The surrounding lines use OutsideInterfaceException with a message or with an exception, and I have no evidence of a constructor taking both. I therefore create it with the message and attach the cause through initCause, which every Throwable has. That works as long as the message constructor does not fix the cause itself, which is probably the case but is worth checking in that class.

Catching RuntimeException deliberately changes what callers see. A NullPointerException from a nested assembler now arrives as an OutsideInterfaceException, and a nested OutsideInterfaceException is wrapped in another one that adds the position. I prefer that to letting the nested one through untouched, because it would still lack the line. If lines are nested within lines, each level adds its own position. Errors such as OutOfMemoryError, when thrown directly, are not caught.

There is one more weak message on the write path. The loop casts b1Object to IDocument_Lines when it stores the line number, so an unsuitable object gives a raw ClassCastException, and with my new handling it would be blamed on line 1, which is misleading. A check ahead of the loop rejects it with a message naming the class. I use instanceof directly so that the check does not depend on boBo. The one visible side effect is that an empty collection aimed at a wrong object, which returns true today because the cast is never reached, is now refused. An empty collection with a proper lines object still returns true.

What does not change is the handling of a partly written document. Lines written before the failure stay on the B1 object, as they do today, and the exception still ends the walk at the first bad line. The boolean from iterateAssemble is still ignored. Treating false as a failure would be a new rule, not a better message.

Tests should pin the position for a failure on the first line and on a later one, in both directions, and check that getCause() is the exception thrown by the line work and not the InvocationTargetException. A further case should pass a B1 object that is not an IDocument_Lines, with an empty and a non-empty collection, and expect the class name in the message. A last one should confirm that a failing hasNext() comes out unwrapped.

@@ -4,6 +4,8 @@
  * add before every element except the first. Reading moves the cursor with setCurrentLine over
  * getCount lines and gathers the results in a HashSet. Before each line, the current line number
  * is stored in the context under "_currentLine" so that nested assemblers and runners can read it.
+ * A failure on one line is reported as an OutsideInterfaceException that gives the line's position,
+ * counted from 1, and keeps the underlying exception as its cause.
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao.assemblers;
 
@@ -46,12 +48,20 @@
 					+ dpObject.getClass().getName() + "类型的业务对象");
 		}
 		
+		// Checked before the loop so that a wrong target is not reported as a failure of line 1.
+		if(!(b1Object instanceof IDocument_Lines)){
+			throw new OutsideInterfaceException(getClass().getName() + "无法处理"
+					+ b1Object.getClass().getName() + "类型的B1对象");
+		}
+		
 		boolean firstTime = true;
-		try{
-			
-			Iterator <?>list =  (Iterator<?>) ((Iterable <?>)dpObject).iterator();
-			
-			while(list.hasNext()){
+		// Position of the current element, counted from 1, used only in error messages.
+		int position = 0;
+		Iterator <?>list =  (Iterator<?>) ((Iterable <?>)dpObject).iterator();
+		
+		while(list.hasNext()){
+			position++;
+			try{
 				Object one = list.next();
 				
 				//每次都调用add，但是在B1对象中却不需要第一次调用add方法，因为默认会有一行
@@ -66,17 +76,20 @@
 				// The line number is read after add, so it refers to the line just added.
 				context.set(NAME_CURRENT_LINE, ((IDocument_Lines)b1Object).getLineNum());
 				iterateAssemble(one,boBo, b1Object, proMap, context);
+			}catch (NoSuchMethodException e) {
+				throw lineFailure("写入", position, b1Object, e);
+			} catch (IllegalAccessException e) {
+				throw lineFailure("写入", position, b1Object, e);
+			} catch (InvocationTargetException e) {
+				// The reflective wrapper says nothing itself, so report what the method threw.
+				throw lineFailure("写入", position, b1Object, e.getTargetException());
+			} catch (RuntimeException e) {
+				throw lineFailure("写入", position, b1Object, e);
 			}
-			// An empty collection also returns true, with no add call and the default line left as
-			// it was.
-			return true;
-		}catch (NoSuchMethodException e) {
-			throw new OutsideInterfaceException(e);
-		} catch (IllegalAccessException e) {
-			throw new OutsideInterfaceException(e);
-		} catch (InvocationTargetException e) {
-			throw new OutsideInterfaceException(e);
 		}
+		// An empty collection also returns true, with no add call and the default line left as
+		// it was.
+		return true;
 
 	}
 
@@ -103,12 +116,16 @@
 		
 		// The line count is read once, before the first setCurrentLine call.
 		for(int i=0,count=pdoLines.getCount();i<count;i++){
-			//注意，必须调用setCurrentLine方法，否则取出的仍然是列表中的第一行
-			pdoLines.setCurrentLine(i);
-			context.set(NAME_CURRENT_LINE, ((IDocument_Lines)b1Object).getLineNum());
-			Object one = iterateGetDPObjFromB1(boBo,b1Object, proMap,context);
-			
-			lineSet.add(one);
+			try{
+				//注意，必须调用setCurrentLine方法，否则取出的仍然是列表中的第一行
+				pdoLines.setCurrentLine(i);
+				context.set(NAME_CURRENT_LINE, ((IDocument_Lines)b1Object).getLineNum());
+				Object one = iterateGetDPObjFromB1(boBo,b1Object, proMap,context);
+				
+				lineSet.add(one);
+			}catch (RuntimeException e) {
+				throw lineFailure("读取", i + 1, b1Object, e);
+			}
 			
 		}
 		
@@ -136,4 +153,15 @@
 		return assembler.getDPObjFromB1(boBo, b1Object, proMap, context);
 	}
 
+	/**
+	 * 构造单行处理失败的异常，消息包含行的位置（从1开始）、B1对象类型和原因
+	 */
+	private OutsideInterfaceException lineFailure(String action, int position,
+			Object b1Object, Throwable cause) {
+		OutsideInterfaceException failure = new OutsideInterfaceException(getClass().getName()
+				+ action + b1Object.getClass().getName() + "的第" + position + "行时失败：" + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
